The tests in this class keep spelling out the same long expressions. Nearly every lookup of a list repeats `something.getWindow().getDecorView()` before the id. The test that checks nearest-first sorting also rebuilds the centers screen by hand, copying the opening-and-waiting steps from the shared helper, only because it needs the controller to recreate the screen later.

This makes the tests harder to read. It also lets the two ways of opening the centers screen drift apart.

Every test should open the centers screen and reach its lists the same way. No check may be dropped or loosened.

The file has two static helpers that set the pattern. `listIn(View root, int id)` finds a SuperListview by id and returns its inner AbsListView, or null while no such view exists. `openCenters()` builds a ServiceCentersActivity with `setup().visible()` and waits until its list exists. In practice every caller of `listIn` passes an activity's decor view, so `host.getWindow().getDecorView()`, `services.getWindow().getDecorView()` and `activity.getWindow().getDecorView()` appear again and again. The longest case is in the saved-list test, where one `waitUntil` condition spells the whole chain twice.

The second duplication is in `centersAreListedNearestFirstAndCalledOrNavigatedTo`. It repeats the body of `openCenters()` inline: the same `buildActivity(ServiceCentersActivity.class).setup().visible()` and the same wait on `R.id.Service_center_list`. It does this because it must keep the `ActivityController` to call `screen.recreate()` later, and `openCenters()` only returns the activity. If the opening sequence ever needs another step, such as a different wait condition, that test would silently keep the old one.

For the list lookups, I want an overload of `listIn` that takes an Activity and forwards its decor view to the existing View version. Overloading keeps the established name, and the two signatures cannot be confused, since an Activity is not a View. `FragmentActivity`, `ServicesPerCategoryActivity` and `ServiceCentersActivity` are all passed as activities and resolve to the new overload. The View version stays, so the null-while-missing behaviour described in its comment stays exactly as it is. I also considered a helper that fixes the id to `R.id.Service_center_list`. But the guide test uses `R.id.list` on two different activities, so keeping the id as a parameter covers both without a second helper. The overload needs `android.app.Activity` imported.

For opening the screen, I let the controller be the thing the helper returns and make `openCenters()` a thin wrapper over it. The controller-returning helper builds, sets up and shows the screen, waits on `listIn(screen.get(), R.id.Service_center_list) != null`, and returns the controller. `openCenters()` then returns `openCentersScreen().get()`, so the saved-list test and the location-dialog test keep calling it unchanged. The sorting test calls the controller version and then takes `screen.get()` as before.

The wait lives inside a lambda, so the controller variable is declared final. The sorting test's `activity` stays final, though no lambda there reads it any more. I leave the existing comment about keeping the controller in place, since it is still true. The Javadoc that described `openCenters()` moves to the new helper, and `openCenters()` gets a short comment saying it returns only the activity.

Nothing observable changes. Take `listIn(activity, R.id.Service_center_list)` on a freshly set-up centers screen: today's `listIn(activity.getWindow().getDecorView(), ...)` returns null until the list is added, and so does the new form, because it performs the very same lookup. After the saved list is shown, both forms give an adapter whose count is 1. After the refresh, the combined condition in `waitUntil` is still "list is non-null and its count is 3". The new form is simply shorter, and it still short-circuits on the null check before reading the count.

Order and timing also stay the same. The sorting test still opens the screen after GPS is enabled, because the helper is called where the inline build was. The wait still finishes before the location fix is simulated. `screen.recreate()` still acts on the same controller.

The guide test keeps every step: it waits for the adapter, refreshes through `refreshAfterItsViewIsMadeAgain`, clicks position 0, asserts a count of 2 on the services list, and clicks position 1. All of these now read through the Activity overload.

No new test case is needed, because this is purely structural. The existing assertions pin the behaviour: the count of 1 versus 3, the nearest center at position 0, and the dial number "Tel: 02 444 2000" after recreation. That last one passes only if the controller helper still hands back a controller that can be recreated. If the new helper ever stopped waiting for the list, the sorting test would most likely fail when it reads the adapter, so the refactor is guarded by the tests it touches.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Same as listIn(View, int), searched in the whole window of the given activity.
+     */
+    private static AbsListView listIn(Activity activity, int id) {
+        return listIn(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
      * The application's LocationManager; wrapping it in shadowOf lets tests turn providers on or
      * off and push location fixes that the centers screen receives.
      */
@@ -61,13 +69,20 @@
     }
 
     /**
-     * Builds, sets up and shows the centers screen, then returns only once the centers list view
-     * exists, because it is not yet in the hierarchy right after setup.
+     * Builds, sets up and shows the centers screen, then returns its controller only once the
+     * centers list view exists, because it is not yet in the hierarchy right after setup.
+     */
+    private static ActivityController<ServiceCentersActivity> openCentersScreen() throws Exception {
+        final ActivityController<ServiceCentersActivity> screen = Robolectric.buildActivity(ServiceCentersActivity.class).setup().visible();
+        waitUntil(() -> listIn(screen.get(), R.id.Service_center_list) != null);
+        return screen;
+    }
+
+    /**
+     * Opens the centers screen like openCentersScreen, for tests that need only the activity.
      */
     private static ServiceCentersActivity openCenters() throws Exception {
-        final ServiceCentersActivity activity = Robolectric.buildActivity(ServiceCentersActivity.class).setup().visible().get();
-        waitUntil(() -> listIn(activity.getWindow().getDecorView(), R.id.Service_center_list) != null);
-        return activity;
+        return openCentersScreen().get();
     }
 
     @Test
@@ -79,15 +94,15 @@
         // commitNow attaches the fragment and makes its view synchronously, so the list can be
         // polled straight away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
-        waitUntil(() -> listIn(host.getWindow().getDecorView(), R.id.list).getAdapter() != null);
-        refreshAfterItsViewIsMadeAgain(guide, () -> listIn(host.getWindow().getDecorView(), R.id.list).getAdapter());
+        waitUntil(() -> listIn(host, R.id.list).getAdapter() != null);
+        refreshAfterItsViewIsMadeAgain(guide, () -> listIn(host, R.id.list).getAdapter());
         // Tapping the first category starts the next screen; the captured intent is replayed below
         // to build ServicesPerCategoryActivity with the same extras.
-        listIn(host.getWindow().getDecorView(), R.id.list).performItemClick(null, 0, 0);
+        listIn(host, R.id.list).performItemClick(null, 0, 0);
 
         final ServicesPerCategoryActivity services = Robolectric.buildActivity(ServicesPerCategoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        waitUntil(() -> listIn(services.getWindow().getDecorView(), R.id.list).getAdapter() != null);
-        AbsListView list = listIn(services.getWindow().getDecorView(), R.id.list);
+        waitUntil(() -> listIn(services, R.id.list).getAdapter() != null);
+        AbsListView list = listIn(services, R.id.list);
         // The backend fixture has two services in this category; the second one (position 1) is
         // opened.
         assertEquals(2, list.getAdapter().getCount());
@@ -109,9 +124,8 @@
         // user instead (see noToTheLocationDialogIsRemembered).
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The controller is kept so the same screen can be recreated near the end of the test.
-        ActivityController<ServiceCentersActivity> screen = Robolectric.buildActivity(ServiceCentersActivity.class).setup().visible();
+        ActivityController<ServiceCentersActivity> screen = openCentersScreen();
         final ServiceCentersActivity activity = screen.get();
-        waitUntil(() -> listIn(activity.getWindow().getDecorView(), R.id.Service_center_list) != null);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(24.43);
         here.setLongitude(54.54);
@@ -122,7 +136,7 @@
         // runs before the list is read.
         waitUntil(() -> true);
 
-        AbsListView list = listIn(activity.getWindow().getDecorView(), R.id.Service_center_list);
+        AbsListView list = listIn(activity, R.id.Service_center_list);
         // For this fix the nearest center, "Airport road center", is sorted to position 0.
         assertEquals("Airport road center", ((ServiceCenter) list.getAdapter().getItem(0)).name);
         // getView with a null convertView builds a fresh row for position 0, so the badge and
@@ -188,7 +202,7 @@
         final ServiceCentersActivity activity = openCenters();
         // A count of exactly 1 shows the stored list was displayed; the backend's own list has 3
         // centers.
-        assertEquals(1, listIn(activity.getWindow().getDecorView(), R.id.Service_center_list).getAdapter().getCount());
+        assertEquals(1, listIn(activity, R.id.Service_center_list).getAdapter().getCount());
         // The tab pages belong to the tabs fragment, not to the activity.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
@@ -198,8 +212,8 @@
                 () -> ((ViewPager) activity.findViewById(R.id.serviceCenter_pager)).getAdapter());
         // The refresh is done once the list is back and holds the backend's 3 centers instead of
         // the stored 1.
-        waitUntil(() -> listIn(activity.getWindow().getDecorView(), R.id.Service_center_list) != null
-                && listIn(activity.getWindow().getDecorView(), R.id.Service_center_list).getAdapter().getCount() == 3);
+        waitUntil(() -> listIn(activity, R.id.Service_center_list) != null
+                && listIn(activity, R.id.Service_center_list).getAdapter().getCount() == 3);
     }
 
     @Test
